A screen that wants only the twenty most recent notes has to query the whole collection today, because the provider gives callers no way to bound how many rows come back. That work grows with the table. Let a query on the notes collection carry an optional "limit" parameter in its URI, and an "offset" parameter alongside it, so that callers can read one page at a time in the requested order. Malformed or negative values, and an offset without a limit, should be refused with an IllegalArgumentException. Queries without these parameters, and single-note queries, must behave as before.

The query method picks its table from the matched URI, fills in a default sort for the collection when the caller gives none, and then hands projection, selection, selection arguments and sort order to SQLiteQueryBuilder. The two nulls in that call stand for grouping and having. Nothing in it carries a row limit, so a collection query always covers every row that passes the selection, however few of them the caller means to display.

The default order makes this gap more noticeable. An unsorted collection query already returns the most recently modified notes first, which is the order a short recent list wants. The one missing piece is a way to say how many. The query signature is fixed by ContentProvider and has no argument for that, so the request has to travel in something the caller already passes. A caller could try to tack a LIMIT onto the sort order string, but that mixes two meanings in one argument and also forces the caller to spell out a sort that the provider would otherwise supply.

I prefer query parameters on the URI. UriMatcher compares the authority and path segments and ignores the query string, so a notes URI with limit=20 still matches NOTES_URI_CODE and needs no new pattern. SQLiteQueryBuilder also has an overload of query that takes a limit string as its last argument, and null there means no limit. That keeps the collection path in one place instead of adding a separate URI code for paged reads. The two parameter names become public constants on the provider, since callers have to write them.

Take a table of 50 notes and a collection URI ending in notes?limit=20, with no selection and no sort order. Under the present lines the parameter is ignored and the cursor holds all 50 rows, newest modification first. With the limit passed through, the clause is "20" and the cursor holds the first 20 rows in that same order. With limit=20&offset=40 the present result is again 50 rows, while the new one skips 40 and returns the last 10. SQLite's comma form puts the offset first, so the clause for that second URI has to be "40,20"; swapping the two would be an easy mistake, and it deserves a comment in the code.

Both values are parsed as integers before they go into the clause. Something like limit=abc, an empty limit= or limit=-1 ends in an IllegalArgumentException that includes the URI, the same exception type the method already uses for an unsupported URI. A limit of 0 is legal and gives an empty cursor. An offset with no limit is refused as well: silently returning every row would hide a mistake in the caller, and the builder's limit string offers no clean way to express an offset alone.

The parameters are read only in the collection branch. A single-note URI is already restricted by its id, so paging means nothing there, and the limit stays null for it. Any caller whose collection URI happens to carry a limit or offset parameter today sees it ignored and would now see it honoured; that is probably nobody, but it is the one visible difference for existing URIs.

The notification URI needs no adjustment. The cursor watches the root content URI regardless of what was queried, so a page is told about changes to notes outside it too. That is right for paging, because a note inserted or modified elsewhere can shift which rows belong on the page. For the same reason, offsets can drift between two reads if the table changes in between, and rows that tie on the sort column have no guaranteed relative order. A caller that needs strict pages should pass a sort order with a unique tiebreaker.

Tests should pin down the row count and order for a limit alone, the limit and offset pair with distinct values so a swap is caught, an offset past the end, a limit of 0, and each refused form. They should also check that a plain collection query still returns everything and that a single-note URI carrying limit=0 still returns its note.

@@ -33,6 +33,18 @@
 
     private static final int NOTE_URI_CODE = 1;
 
+    /**
+     * Optional query parameter of the notes collection URI: the maximum number of rows a query
+     * returns, as in notes?limit=20.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Optional query parameter that goes with {@link #PARAM_LIMIT}: the number of rows to skip
+     * first, as in notes?limit=20&amp;offset=40.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -73,6 +85,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final SQLiteDatabase db = mHelper.getReadableDatabase();
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        // Stays null, meaning no limit, unless a collection URI asks for one.
+        String limit = null;
         switch (sUriMatcher.match(uri)) {
         case NOTES_URI_CODE:
             qb.setTables(NotesDbSchema.TBL_NOTES);
@@ -81,6 +95,7 @@
             if (TextUtils.isEmpty(sortOrder)) {
                 sortOrder = NotesContract.NotesColumns.SORT_ORDER_MODIFICATION_DATE_DESC;
             }
+            limit = getLimitClause(uri);
             break;
         // SQLiteQueryBuilder ANDs the appended id condition with any caller selection, so notes/7
         // with selection flag = ? reads rows where _id = 7 and flag = ?.
@@ -94,11 +109,43 @@
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Cursors watch the root authority URI, which is an ancestor of every URI the write
         // methods notify, so any note change or finished batch reaches them.
         c.setNotificationUri(getContext().getContentResolver(), NotesContract.CONTENT_URI);
         return c;
+    }
+
+    /**
+     * Returns the LIMIT clause requested by the URI parameters, or null if there is none.
+     */
+    private static String getLimitClause(Uri uri) {
+        final String limit = uri.getQueryParameter(PARAM_LIMIT);
+        final String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in URI: " + uri);
+            }
+            return null;
+        }
+        final int rowCount = parseRowNumber(uri, limit);
+        if (offset == null) {
+            return String.valueOf(rowCount);
+        }
+        // In the comma form SQLite expects the offset first, then the row count.
+        return parseRowNumber(uri, offset) + "," + rowCount;
+    }
+
+    private static int parseRowNumber(Uri uri, String value) {
+        try {
+            final int number = Integer.parseInt(value);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, together with negative numbers.
+        }
+        throw new IllegalArgumentException("Invalid limit or offset in URI: " + uri);
     }
 
     @Override
